The project list adapter can only show whatever list it was given. Refreshing, loading the next page, changing one project or dropping one all mean editing that list from outside and then picking the right notification by hand. If a row is removed and only that removal is announced, the rows below keep the click positions they captured when bound, so a tap can report a neighbouring project. The click callback also gives only a position, with no safe way to get the project behind it. The adapter should handle these list changes itself, keep tap positions correct, and let callers look up the project for a position.

Today the adapter holds the caller's list by reference. The class comment says the caller must notify the adapter after changing that list. Besides `onItemClick` and `setOnItemClickListener`, the only public members are the RecyclerView overrides. The screen that uses it builds it once, as `new ProjectListAdapter(context, list)`, and hands it to an XRecyclerView, which probably offers pull-to-refresh and load-more. Each refresh or page load on that screen has to change `list` directly and then choose a notification. The adapter does nothing to keep that choice correct.

The choice matters because of how `onBindViewHolder` wires taps. A new listener goes on `tv_state` at every bind, and it captures the `position` of that bind. The interface comment says the callback gets "the position captured when the row was last bound". After a removal, RecyclerView moves the following rows up without rebinding them if only `notifyItemRemoved` is sent. Their listeners still hold the old positions. Take ten projects and remove the one at position 3 this way. The row that now sits at 3 still reports 4, so the caller's `list.get(4)` returns the project below the one tapped, and the last row reports 9 on a list whose highest index is 8. Avoiding this takes either a range change over the rows that moved or a full `notifyDataSetChanged`, and the latter redraws everything.

I want the adapter to own these changes. It should have one call to replace the rows, one to append a page, one to change a single row and one to remove a row, each sending the right notification. It should also have a bounds-checked lookup from position to project, so the click handler can turn the position it gets into a bean without reaching back into the list.

One option is to copy the list in the constructor and keep the adapter's data private. I rule that out. The caller keeps its own `list` and very likely edits it and calls `notifyDataSetChanged` today. If the adapter held a copy, those edits would stop showing. So the new methods work on the same list object the constructor stored. The caller's list stays in step whether it changes the list itself or goes through the adapter. The class comment and the field comment both need updating: the first still says the caller must always notify, and the second should say that the data methods edit that same list.

For replacing the rows, `setData` clears the list, adds the new items and calls `notifyDataSetChanged`. After a refresh there is no meaningful diff to announce, and a full reset is the one notification that never leaves a captured position stale. There is an edge case. A caller may pass the very list the adapter already holds, for example after filling it in place. Clearing first would then empty both, so when `newList == list` the method skips the copy and only notifies. Passing null clears the rows, which is a plain way to empty the screen.

For loading more, `addData` appends to the end. The existing rows do not move, so their captured positions stay correct, and `notifyItemRangeInserted(start, count)` is enough. `start` is the size before the append. `count` must be read before `addAll`: if the caller passes the adapter's own list, `page.size()` after the append would be double the real count. With ten rows and a page of ten, the current code needs the caller to get the notification right. The new call announces an insertion at 10 with a count of 10 and leaves rows 0 to 9 untouched. A null or empty page returns without notifying.

For one changed project, such as a new state after the user acts on it, `updateItem` sets the bean at that position and calls `notifyItemChanged(position)`. Nothing shifts, so only that row rebinds. If the position is out of range or the bean is null, the call does nothing. Putting a null in the list would only move the crash into `onBindViewHolder`, where `listBean.projectName` would throw.

`removeItem` is the case that fixes the stale click position. After `list.remove(position)` it calls `notifyItemRemoved(position)`, which keeps the removal animation, and then `notifyItemRangeChanged(position, list.size() - position)`. That rebinds every row that moved up, so each gets a listener holding its new position. In the ten-row example, removing position 3 leaves nine items and rebinds positions 3 to 8. The row now at 3 reports 3 and the last row reports 8. I considered reading the position at click time from the holder instead of capturing it at bind time. Inside XRecyclerView's wrapping adapter, though, the holder's adapter position probably includes the header offset. The value passed to `onItemClick` would then change for every caller, which I don't want. Rebinding the moved rows keeps the callback's meaning exactly as it is.

`getItem(position)` returns null for a position below zero or at or beyond `list.size()`, and otherwise returns `list.get(position)`. That gives the click handler a safe way from the position it receives to the project. I will extend the interface comment to mention this, and the bind comment to say that removals rebind the rows that move. `onBindViewHolder` itself keeps calling `list.get(position)`. RecyclerView only binds valid positions, and the time and text logic there is unaffected.

One thing still has to be checked: whether XRecyclerView's wrapper forwards the range notifications with its refresh-header offset. If it forwards them unshifted, the insert and remove animations could land one row off. Even then the data and the rebinding would be correct, and a caller could fall back on `setData`, which sends a full reset. That question is the reason `setData` uses `notifyDataSetChanged` and not a range call.

Nothing that callers use today changes. The constructor, `setOnItemClickListener`, the listener interface and its arguments, the layout, the view holder fields and the time formatting rules all stay the same. Code that still edits the shared list directly and notifies by hand keeps working, and the class comment will say so.

Tests should cover the following. `setData` with the adapter's own list keeps its items, and with null empties it. `addData` with the adapter's own list doubles it and reports the original size as both start and count. `addData` with an empty page sends no notification. `updateItem` and `removeItem` ignore positions of -1 and `getItemCount()`. `removeItem(3)` on ten items leaves nine and causes positions 3 to 8 to be rebound. A tap on the row now at 3 reports 3. `getItem` returns null at -1 and at the size, and returns the right bean inside the range.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of projects in a RecyclerView, one row per item of the list passed to the
  * constructor. Each row is filled with the project's title, date range and manager name from its
- * bean. The adapter keeps a reference to the caller's list, not a copy, so the caller must notify
- * the adapter after changing that list. Taps on a row's state view go to an optional
+ * bean. The adapter keeps a reference to the caller's list, not a copy. Changes made through the
+ * adapter's own methods (replacing the rows, appending a page, updating or removing one row) edit
+ * that same list and send the matching notification themselves; a caller that changes the list
+ * directly must still notify the adapter afterwards. Taps on a row's state view go to an optional
  * OnItemClickListener along with the row position.
  */
 package com.dorvevik.zhianclouddualcontrol.adapter;
@@ -27,7 +29,7 @@
     private Context context;
     /**
      * The constructor always replaces this empty default with the caller's list, so getItemCount
-     * reports the caller's size.
+     * reports the caller's size. The data methods below edit that same list in place.
      */
     private List<GetProjectBean.DataBean.ListBean> list=new ArrayList<>();
 
@@ -42,6 +44,34 @@
     public ProjectListAdapter(Context context, List<GetProjectBean.DataBean.ListBean> list) {
         this.context = context;
         this.list =list;
+    }
+
+    /**
+     * Replaces all rows with the given projects, e.g. after a refresh. Passing the adapter's own
+     * list only redraws it; passing null empties it.
+     */
+    public void setData(List<GetProjectBean.DataBean.ListBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page of projects after the existing rows. Existing rows keep their
+     * positions, so only the inserted range is announced.
+     */
+    public void addData(List<GetProjectBean.DataBean.ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = page.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -72,7 +102,8 @@
         holder.tv_manager.setText(listBean.nickname);
 
         // A new listener replaces the old one on every bind and captures this bind's position; the
-        // callback receives the state view, not the whole row.
+        // callback receives the state view, not the whole row. removeItem rebinds the rows that move
+        // up, so the captured position stays in step with the row's place.
         holder.tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +118,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the project shown at the given row, or null if the position lies outside the list.
+     */
+    public GetProjectBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the project at the given row and redraws only that row.
+     */
+    public void updateItem(int position, GetProjectBean.DataBean.ListBean bean) {
+        if (position < 0 || position >= list.size() || bean == null) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the project at the given row. The rows after it move up and are rebound, so the
+     * positions their click listeners captured match their new places.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
  
     /**
@@ -112,7 +177,8 @@
     }
     public  interface  OnItemClickListener{
         /**
-         * Receives the tapped view and the position captured when the row was last bound.
+         * Receives the tapped view and the position captured when the row was last bound;
+         * getItem turns that position into the project, or null if the row no longer exists.
          */
         public void onItemClick(View view, int postion);
     }
